The book time property of the stock-take order request is documented under the name "String", and its accessors are laid out unlike the code around them. Make that property consistent in documentation and layout, so API readers are not misled, without changing its runtime behaviour.

The annotation on accountTime says name = "String", which is the type of the field and not its name. The next property down, remark, carries its own field name there, so this looks like a slip when the annotation was typed. The accessors for the same property are also out of step: getAccountTime comes before setAccountTime, their bodies and closing braces are indented with tabs, and the tab indentation runs on into the signature of setRemark, whose body is indented with spaces.

The wrong name matters because this class is the request body of both the add and the modify stock-take operations. Anything that takes the property name from the annotation sees "String" today and will see accountTime afterwards. Whether the generated API page shows the annotation name or the Java property name depends on the Swagger tooling in use, which still has to be checked; in either case accountTime is the right value. That documented name is the only difference a consumer could notice.

I correct the name in place instead of dropping the attribute, because the neighbouring annotation states its name explicitly. For the accessors I put the setter first and use four-space indentation throughout, including the setRemark signature. I leave the type as String and add no parsing, since the comment above the field says the format is whatever the caller supplies, and turning it into a date would change what callers may send.

Method names, signatures and bodies stay identical. Calling setAccountTime with "2023-05-01 00:00:00" and then getAccountTime gives back "2023-05-01 00:00:00" under the present lines and under the new ones, and null still comes back as null. The Swagger annotation should play no part in JSON binding, so a body with an accountTime key probably binds as before. A test could pin down that the annotation name on the field equals accountTime, and that a value survives the setter and getter unchanged.

@@ -60,7 +60,7 @@
      * The book time is kept as a String rather than a Date, so its format is whatever the caller
      * supplies; this class does no parsing.
      */
-    @ApiModelProperty(name = "String", value = "账面时间")
+    @ApiModelProperty(name = "accountTime", value = "账面时间")
     private String accountTime;
 
     @ApiModelProperty(name = "remark", value = "备注")
@@ -148,15 +148,15 @@
         return warehouseName;
     }
 
+    public void setAccountTime(String accountTime) {
+        this.accountTime = accountTime;
+    }
+
     public String getAccountTime() {
-		return accountTime;
-	}
+        return accountTime;
+    }
 
-	public void setAccountTime(String accountTime) {
-		this.accountTime = accountTime;
-	}
-
-	public void setRemark(String remark) {
+    public void setRemark(String remark) {
         this.remark = remark;
     }
 
